Paging in the anchor detail page is fragile. If loading the next page fails, the whole list is replaced by the failure screen. The page URL is also left half-rewritten, so the next pull can add a second `pageno` parameter. A late page response can land on a list that a header pull has already reloaded, which leaves a gap or a mixed list. The header spinner stops before the reload has finished, and "no more pages" gives no feedback.

Paging should be reliable. A failed page should keep what is already shown and ask for the same page next time. Only the newest response should count.

Each load runs `showPageData`, then `setProgramData`, then `updateList`, with a flag of 0 for a fresh load and 1 for an appended page. All of them share one mutable URL, `strUrl`. A footer pull rewrites that URL in place. It searches for "pageno=" followed by `currentPage` and replaces it with "pageno=" followed by `nextPage`. If the search finds nothing, it appends "&pageno=" and `nextPage`. The paging values are plain strings, and the end of paging is decided by `currentPage.equals(totalPage)`.

The in-place rewrite is the root of several problems. Take a url like "...?id=7" after a first page reports currentPage "1", nextPage "2" and totalPage "3". A footer pull finds no "pageno=1", so strUrl becomes "...?id=7&pageno=2". If that request fails, currentPage stays "1" but strUrl keeps "pageno=2". On the next pull the search for "pageno=1" fails again, so the code appends once more and the request goes to "...?id=7&pageno=2&pageno=2". The URL keeps growing with each failed pull. The search can also match the wrong thing: "pageno=1" is a prefix of "pageno=10", so the old replace can corrupt a two-digit value.

Failure handling is the second problem. Both the bad-result branch and `errorBack` call `LoadingFail`, which hides `itemlistView` and puts up the retry screen. That happens even when the failed request was only page 2 of a list the user is scrolling. The retry then starts again from page 1. A transient error while paging throws away everything already loaded.

Third, nothing ties a response to the request that produced it. `onHeaderRefresh` does not wait for a page load that is still running. Suppose page 3 is in flight when the user pulls the header. Page 1 arrives and `updateList` replaces the list with page 1. Then the old page 3 arrives with flag 1 and is appended. The list now shows page 1 followed by page 3, and currentPage becomes "3", so page 2 can never be reached. A second footer pull while one is running also starts a duplicate request.

There are two smaller gaps. `onHeaderRefresh` calls `onHeaderRefreshComplete` before the request starts, so the header spinner gives no sign that anything is loading. When there is no next page, the footer spinner just collapses without telling the user why.

My fix stops editing strUrl in place. Each footer pull builds the page URL from the untouched base `url` and a page number. A new `buildPageUrl` walks the query parameters after '?'. It replaces the value of a parameter that starts with "pageno=" at a parameter boundary. Otherwise it adds "pageno=" with '&', or with '?' if the URL has no query yet. Because the base never changes, a failed page leaves nothing behind. The next pull computes the same target from the unchanged paging values and asks for exactly the same URL. With url "...?id=7&pageno=1", currentPage "1" and nextPage "2", the new code gives "...?id=7&pageno=2" no matter how many earlier attempts failed. The parameter name and its values stay what the server receives today.

I considered keeping the string replace and saving the last good URL to restore on failure. That would still rely on substring matching and its "pageno=10" trap, and it would add one more piece of state to keep in sync. Building from `url` is simpler and cannot drift.

The paging strings stay as fields, since they are what the server sends. They are now read through `parsePage`, which returns -1 for anything empty or not a whole number. `hasMorePages` is true only when both current and total are numbers and current is below total. Before any successful load, both strings are "", so it returns false, just as the old equality check sent that case into the "no more" branch. `nextPageNumber` uses `nextPage` when it is a number above the current page, and otherwise current plus one, so a missing or odd `nextPage` still moves forward.

Stale responses are handled with a request counter. Every call to `showPageData` takes a new number from `iRequestSerial`. Both callbacks return at once if their number is no longer the newest, so a superseded page 3 is dropped instead of appended. A `bLoading` flag marks a request in flight. A footer pull during a load only ends its own spinner and starts nothing. A header pull is always honoured and supersedes whatever is running. Callbacks probably arrive on the main thread, since they already touch views directly, so plain fields are enough here.

Failure now goes through `handleFailure`. It ends both spinners, then shows the full retry screen only for a fresh load, or when no items exist yet. A failed page load keeps the list and shows a short toast asking the user to pull up again. For the same reason `showPageData` covers the screen with the loading view only when the flag is 0. A page load shows just the footer spinner, so the list stays visible while it loads. `Toast` is platform API from the package the file already imports from, and `showHint` checks `getActivity()` in case the fragment has detached.

Spinner handling is unified in `finishRefresh`, which completes both header and footer. The old code already called `onFooterRefreshComplete` after fresh loads, when no footer pull was running, so completing a spinner that is not active is evidently harmless. `onHeaderRefresh` therefore no longer completes at once. It completes immediately only when the fragment was never set up.

Two more guards belong to the same paging concern. In `setProgramData`, a page load whose response reports a page number not above the one already shown is ignored. This covers a server that ignores `pageno` and sends page 1 again. The header fields are still refreshed, but the paging values and the list do not change, so the items are not duplicated. In `updateList`, a null item list becomes an empty list on a fresh load and is skipped on an append. Today the loop's `size()` call would throw there, and the catch would swallow it.

Edge cases still to watch: if `HttpLoad` cancels a request by tag and never calls back, `bLoading` stays true. Footer pulls are then refused until a header pull or retry starts a new request. I accept that because the header path always works. A URL ending in '?' or '&' gets "pageno=" with no extra separator. When there are no more pages and the list has items, the user sees a "没有更多了" hint. The old header comment, the field comments and the footer comments describe the in-place rewrite and the immediate header completion, so they need mending.

Tests should pin down `buildPageUrl` for a URL with a pageno in the middle, at the end, absent, and with no query at all, plus a "pageno=10" value. They should also check that two failed footer pulls request the same URL and keep the list. A late page response after a header pull must be dropped. A repeated page must not be appended, and currentPage equal to totalPage must start no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail page fetched as an AnchorDetail from the fragment's url: a header with title,
  * picture and description, and a pull-to-refresh list of related items. A pull on the header
- * reloads the first page and replaces the list. A pull on the footer rewrites the pageno parameter
- * in strUrl and appends the next page. Each load goes through showPageData, then setProgramData,
+ * reloads the first page and replaces the list. A pull on the footer sets the pageno parameter of
+ * url to the next page and appends that page; if it fails, the pages already shown stay. Only the
+ * newest request's response is used. Each load goes through showPageData, then setProgramData,
  * then updateList. They share strUrl, the page strings and BeansList. Tapping the picture or its
  * text opens an overlay with the same header data.
  */
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirono.hlyd.R;
 import com.mirono.vooleradio.base.BaseFragment;
@@ -32,6 +34,7 @@
 import com.mirono.vooleradio.util.tools.HttpLoad;
 import com.mirono.vooleradio.util.tools.IntenerBackInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Jump2Fragment extends BaseFragment implements
@@ -55,16 +58,26 @@
 	LayoutInflater myInflater = null;
 	View myView = null;
 	/**
-	 * URL of the next request: starts as url, and footer pulls change its pageno value.
+	 * URL of the latest request: url for a fresh load, or url with its pageno set to the wanted
+	 * page for a page load. It is rebuilt from url each time and never edited in place.
 	 */
 	String strUrl = "";
 
 	/**
-	 * Paging values from the last successful response, kept as strings and compared with equals.
+	 * Paging values from the last successful response, kept as the server sent them and read as
+	 * numbers through parsePage.
 	 */
 	private String nextPage = "";
 	private String currentPage = "";
 	private String totalPage = "";
+	/**
+	 * Number of the most recent request; a response to an older request is dropped.
+	 */
+	private int iRequestSerial = 0;
+	/**
+	 * True while a request is under way, so a footer pull does not start a second one.
+	 */
+	private boolean bLoading = false;
 	/**
 	 * Backing list for the adapter: replaced on a fresh load, appended to on a page load.
 	 */
@@ -134,13 +147,27 @@
 			final int iFlag) {
 		System.out.println("st:url:" + url);
 
-		try {
-			setLoadingView(view);
+		// Each request gets a new number and only the response to the newest one is used, so a
+		// page that arrives after a header pull has replaced the list is not appended to it.
+		final int iSerial = ++iRequestSerial;
+		bLoading = true;
+
+		try {
+			// A fresh load covers the screen with the loading view; a page load keeps the list
+			// visible and shows only the footer spinner.
+			if (iFlag == 0) {
+				setLoadingView(view);
+			}
 			HttpLoad.getInstanace(getActivity()).requestString(null, strUrl,
 					new IntenerBackInterface<AnchorDetail>() {
 
 						@Override
 						public void nomalBack(AnchorDetail result) {
+							if (iSerial != iRequestSerial) {
+								System.out.println("st:stale response dropped");
+								return;
+							}
+							bLoading = false;
 							// Only a non-null result whose result code is the string "0" counts as
 							// success; any other result takes the same path as a network error.
 							if ((result != null)
@@ -150,32 +177,69 @@
 
 								setLoadingSucceed(view);
 								mPullToRefreshView.setVisibility(View.VISIBLE);
-								// The footer spinner is ended on success, on a bad result and on
-								// error, so a footer pull never stays stuck.
-								mPullToRefreshView.onFooterRefreshComplete();
+								finishRefresh();
 								if (itemlistView != null) {
 									itemlistView.setVisibility(View.VISIBLE);
 								}
 							} else {
-								LoadingFail(view, inflater);
-								mPullToRefreshView.onFooterRefreshComplete();
+								handleFailure(view, inflater, iFlag);
 							}
 						}
 
 						@Override
 						public void errorBack(String string) {
-							LoadingFail(view, inflater);
-							mPullToRefreshView.onFooterRefreshComplete();
+							if (iSerial != iRequestSerial) {
+								System.out.println("st:stale error dropped");
+								return;
+							}
+							bLoading = false;
+							handleFailure(view, inflater, iFlag);
 						}
 					}, TAG, null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			bLoading = false;
+			finishRefresh();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends both spinners. The header spinner stays until its reload has finished, and the footer
+	 * spinner is ended on success, on a bad result and on error, so neither stays stuck.
+	 */
+	private void finishRefresh() {
+		if (mPullToRefreshView != null) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * A failed fresh load replaces the screen with the retry view. A failed page load keeps the
+	 * pages already shown; the paging values are untouched, so the next footer pull asks for the
+	 * same page again.
+	 */
+	private void handleFailure(final View view, final LayoutInflater inflater,
+			final int iFlag) {
+		finishRefresh();
+		if ((iFlag == 0) || (BeansList == null) || BeansList.isEmpty()) {
+			LoadingFail(view, inflater);
+		} else {
+			System.out.println("st:page fail:" + strUrl);
+			showHint("加载失败，请上拉重试");
+		}
+	}
+
+	private void showHint(String sText) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), sText, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
 	 * Copies the header fields into the views and into the fields read by expandpage, stores the
-	 * paging strings, then passes the item list and the caller's flag on to updateList.
+	 * paging strings, then passes the item list and the caller's flag on to updateList. A page
+	 * load that brings back a page already shown changes neither the paging strings nor the list.
 	 */
 	private void setProgramData(final LayoutInflater inflater,
 			final View view, AnchorDetail result, int iFlag) {
@@ -189,6 +253,16 @@
 			if (pictext != null) {
 				sTextContent = result.getCompereDescription();
 				pictext.setText(sTextContent);
+			}
+
+			// A page load whose response is not past the page already shown, for example page "1"
+			// sent again while "1" is shown, would repeat items, so it stops here.
+			int iShown = parsePage(currentPage);
+			int iReceived = parsePage(result.getCurrentPage());
+			if ((iFlag != 0) && (iShown >= 0) && (iReceived >= 0)
+					&& (iReceived <= iShown)) {
+				System.out.println("st:page repeated:" + iReceived);
+				return;
 			}
 
 			nextPage = result.getNextPage();
@@ -238,21 +312,24 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		try {
 			if ((myInflater != null) && (myView != null)) {
-				// When currentPage equals totalPage, for example "3" and "3", there is no next
-				// page, so the spinner just ends. Before any successful load, both are still ""
-				// and this branch is taken too.
-				if (currentPage.equals(totalPage)) {
+				if (bLoading) {
+					// A load is already under way and its own callback ends the spinners, so this
+					// pull only ends its spinner and asks for nothing.
 					mPullToRefreshView.onFooterRefreshComplete();
+				} else if (!hasMorePages()) {
+					// When currentPage is not below totalPage, for example "3" and "3", there is
+					// no next page. Before any successful load both are still "", which is not a
+					// number, so this branch is taken too.
+					mPullToRefreshView.onFooterRefreshComplete();
+					if ((BeansList != null) && !BeansList.isEmpty()) {
+						showHint("没有更多了");
+					}
 				} else {
-					// Example: with strUrl "...&pageno=1", currentPage "1" and nextPage "2", the
-					// URL becomes "...&pageno=2". With no pageno in the URL, "&pageno=2" is
-					// appended instead.
-					if (strUrl.indexOf("pageno=" + currentPage) != -1) {
-						strUrl = strUrl.replace("pageno=" + currentPage,
-								("pageno=" + nextPage));
-					} else {
-						strUrl = strUrl + "&pageno=" + nextPage;
-					}
+					// The URL is built from url each time, so a page that failed leaves nothing
+					// behind in it. Example: with url "...?id=7&pageno=1", currentPage "1" and
+					// nextPage "2", the URL becomes "...?id=7&pageno=2"; with no pageno in url,
+					// "pageno=2" is added as a new parameter.
+					strUrl = buildPageUrl(url, nextPageNumber());
 					System.out.println("st:strUrl:" + strUrl);
 
 					// Flag 1 makes updateList append this page to the current list.
@@ -269,12 +346,13 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		try {
-			// The header spinner ends at once, not when the reload finishes.
-			mPullToRefreshView.onHeaderRefreshComplete();
-
 			if ((myInflater != null) && (myView != null)) {
+				// The header spinner stays until this reload finishes. A page load still under
+				// way is superseded: its response is dropped when it arrives.
 				strUrl = url;
 				showPageData(myView, myInflater, 0);
+			} else {
+				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -291,8 +369,10 @@
 					BeansList.clear();
 				}
 				showAdapter = null;
-				BeansList = collectBeans;
-			} else {
+				// A response without a list still gets an empty list, so the adapter always has one.
+				BeansList = (collectBeans != null) ? collectBeans
+						: new ArrayList<CollectBeanOpr>();
+			} else if (collectBeans != null) {
 				if (BeansList == null) {
 					BeansList = collectBeans;
 				} else {
@@ -315,6 +395,73 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a paging string from the response as a number; anything empty or not a whole number
+	 * gives -1.
+	 */
+	private int parsePage(String sPage) {
+		if (sPage == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(sPage.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the last successful response says a later page exists: both currentPage and
+	 * totalPage are numbers and the current one is below the total.
+	 */
+	private boolean hasMorePages() {
+		int iCurrent = parsePage(currentPage);
+		int iTotal = parsePage(totalPage);
+		return (iCurrent >= 0) && (iTotal >= 0) && (iCurrent < iTotal);
+	}
+
+	/**
+	 * The page a footer pull asks for: nextPage when it is a number above the current page,
+	 * otherwise the page after the current one.
+	 */
+	private int nextPageNumber() {
+		int iCurrent = parsePage(currentPage);
+		int iNext = parsePage(nextPage);
+		if (iNext > iCurrent) {
+			return iNext;
+		}
+		return iCurrent + 1;
+	}
+
+	/**
+	 * Returns sBase with its pageno parameter set to iPage. Only a parameter that starts with
+	 * "pageno=" is replaced, whatever value it holds; without one, the parameter is added with "?"
+	 * or "&" as the URL needs. Example: "...?id=7&pageno=1" and 2 give "...?id=7&pageno=2", and
+	 * "...?id=7" and 2 give "...?id=7&pageno=2".
+	 */
+	private String buildPageUrl(String sBase, int iPage) {
+		int iQuery = sBase.indexOf('?');
+		if (iQuery == -1) {
+			return sBase + "?pageno=" + iPage;
+		}
+		int iStart = iQuery + 1;
+		while (iStart <= sBase.length()) {
+			int iEnd = sBase.indexOf('&', iStart);
+			if (iEnd == -1) {
+				iEnd = sBase.length();
+			}
+			if (sBase.startsWith("pageno=", iStart)) {
+				return sBase.substring(0, iStart) + "pageno=" + iPage
+						+ sBase.substring(iEnd);
+			}
+			iStart = iEnd + 1;
+		}
+		if (sBase.endsWith("?") || sBase.endsWith("&")) {
+			return sBase + "pageno=" + iPage;
+		}
+		return sBase + "&pageno=" + iPage;
 	}
 
 	/**
